The size-picker dialog binding exposes its four size rows (small, medium, large, custom) only as four unrelated fields. Any code that wants to treat them as one choice has to repeat the same four-way comparisons. That includes finding which row a click came from, highlighting the chosen row while clearing the others, and reading back which one is chosen. It is easy to get wrong, for example by forgetting to clear a row. The binding should offer the rows as a fixed, ordered group. It should also offer single-selection helpers on top of that group, so the dialog and its tests can work with a row position instead of four fields.

Today the binding resolves seven children under a ConstraintLayout root. Four of them are item rows, each wrapped in its own ItemReduceVideoSizeBinding and stored in the public final fields smallSize, mediumSize, largeSize and customSize. The rest are btnOK, seekBar and percentText. Nothing in the class says that the four rows belong together or in which order. The only hint is the declaration order and the order in which bind looks them up.

The dialog is a picker, so the four rows behave like a radio group. Exactly one of them should read as chosen, and a tap on any of them should be handled the same way apart from which one it was. The dialog fragment builds the binding through inflate with attachToParent false. The video-tool test binds the sheet's view directly and clicks btnOK, and it takes a callback that receives the binding to make a choice. Both would probably end up writing a chain of comparisons against smallSize.getRoot(), mediumSize.getRoot() and so on. The knowledge of which rows form the group belongs in the binding, because the binding is the one place that already knows all four.

I want three things. The first is a fixed, ordered view of the rows. The second is a way to map a clicked view back to a row position. The third is a way to set and read a single selection. For the ordered view I add a public final List<ItemReduceVideoSizeBinding> named sizeOptions. The constructor fills it from its four row parameters as Collections.unmodifiableList(Arrays.asList(smallSize, mediumSize, largeSize, customSize)). An unmodifiable list rather than an array keeps callers from swapping entries. Building it in the constructor means every instance has it, whether it came from bind or from a direct constructor call. I also add four int constants, SIZE_SMALL through SIZE_CUSTOM with the values 0 to 3. Callers can then name a position instead of writing a bare number. Those constants need to match the argument order of Arrays.asList, and the Javadoc states that order.

The four existing fields stay exactly as they are. They are public, and the dialog and tests may well use them directly, so removing or retyping them would break callers. The list holds the very same binding objects, so either route reaches the same views. The comment on smallSize says the row's children are reached through the nested binding. It gets a sentence pointing to sizeOptions, so that comment stays accurate. The class header comment describes the instance as holding four rows, a button, a seek bar and a label. It needs to mention the ordered group and the selection helpers too.

For mapping a click, indexOfSizeOption(View) walks sizeOptions and returns the position whose getRoot() is the same object as the given view, or -1. I compare by reference, not by id. A shared OnClickListener receives the row's root view itself, so identity is the exact test, and it cannot be fooled by a child that happens to reuse an id. A null view also returns -1, because a listener may be called with something unexpected and there is nothing to look up.

I considered making indexOfSizeOption also accept a descendant of a row, by walking up the parents. I prefer to keep it exact. Clicks on a row normally arrive at the row's root. A descendant match would quietly treat a tap on an inner control as a row choice, which is not obviously wanted.

For selection I use the platform's own View selected state on each row root. setSelectedSizeOption(int) sets it to true on the row at the given index and false on the other three, so at most one row is selected after the call. Passing -1 clears all four. That is useful when the dialog switches to a state with no preset. Any other index below -1, or at or above sizeOptions.size(), throws IndexOutOfBoundsException with the offending index in the message. Failing loudly is better than selecting nothing without a word. getSelectedSizeOption() returns the position of the first row whose root reports isSelected(), or -1.

Using View.setSelected rather than a private int field means the state lives where the layout's drawables can react to it. Item rows probably use a selector background, though that still has to be checked in the item layout. It also means the answer stays correct if some other code toggles a row directly. The cost is that getSelectedSizeOption reports the first selected row if outside code selects more than one. That is why it says "first" in its comment, and why setSelectedSizeOption always rewrites all four.

Two examples show the difference. Suppose a shared listener receives largeSize.getRoot(). Today the caller must compare it against four fields to learn it is the large row. With the new helper, indexOfSizeOption returns 2, which equals SIZE_LARGE. Passing btnOK returns -1. Now suppose the custom row was selected by an earlier setSelectedSizeOption(3) and the user then taps medium. A call to setSelectedSizeOption(1) leaves the medium root selected and the custom root not selected, and getSelectedSizeOption() then returns 1. Today nothing in the binding ties those two rows together, so the caller has to remember to clear custom itself.

Edge cases: the list and helpers use only getRoot(), which ItemReduceVideoSizeBinding provides as a view binding. That is probably already guaranteed, since the nested bind returns such a binding. setSelected and isSelected are plain View methods. None of the lookups in bind change. The same ids are resolved in the same order and the nested rows are bound as soon as they are found, so the missing-id message and the ClassCastException on a wrong root type behave exactly as before. inflate is untouched, including its attachToParent handling. The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin the order of sizeOptions against the four fields. It should check that sizeOptions rejects modification, that indexOfSizeOption returns 0 to 3 for the four roots and -1 for btnOK, seekBar and null, and that setSelectedSizeOption leaves exactly one root selected. Other checks: -1 clears all, -2 and 4 throw IndexOutOfBoundsException, and getSelectedSizeOption returns -1 on a freshly inflated dialog, provided the layout does not preselect a row.

@@ -3,7 +3,9 @@
  * nested ItemReduceVideoSizeBinding, plus an OK button, a seek bar and a percentage label under a
  * ConstraintLayout root. inflate creates the tree unattached and hands its root to bind. bind
  * resolves the children in declaration order and binds each item row as soon as it is found. It
- * returns a fully populated instance or throws, naming the first id it could not find.
+ * returns a fully populated instance or throws, naming the first id it could not find. The four
+ * rows are also offered as one ordered group, with helpers to map a clicked row to its position
+ * and to keep exactly one row selected.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
 /**
@@ -33,7 +39,8 @@
 
     /**
      * Holds a nested binding, not a view, so the row's own children are reached through this
-     * object. The same applies to mediumSize, largeSize and customSize.
+     * object. The same applies to mediumSize, largeSize and customSize. All four are also
+     * reachable, in that order, through sizeOptions.
      */
     @NonNull
     public final ItemReduceVideoSizeBinding smallSize;
@@ -55,6 +62,21 @@
 
     @NonNull
     public final AppCompatTextView percentText;
+
+    /**
+     * Position of each row in {@link #sizeOptions}, from small to custom.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_CUSTOM = 3;
+
+    /**
+     * The four item rows in the order small, medium, large, custom, so callers can treat them as
+     * one group. The list is fixed and cannot be modified.
+     */
+    @NonNull
+    public final List<ItemReduceVideoSizeBinding> sizeOptions;
 
     public DialogCompressorSelectSizeBinding(
             @NonNull ConstraintLayout rootView,
@@ -73,12 +95,57 @@
         this.btnOK = btnOK;
         this.seekBar = seekBar;
         this.percentText = percentText;
+        this.sizeOptions = Collections.unmodifiableList(
+                Arrays.asList(smallSize, mediumSize, largeSize, customSize));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position in {@link #sizeOptions} of the row whose root is {@code view}, or -1
+     * when the view is not one of the four rows. Meant for one click listener shared by all rows.
+     */
+    public int indexOfSizeOption(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizeOptions.size(); i++) {
+            if (sizeOptions.get(i).getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at {@code index} as selected and clears the selected state of the other rows,
+     * so at most one row is selected afterwards. Passing -1 clears all rows.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the number of rows
+     */
+    public void setSelectedSizeOption(int index) {
+        if (index < -1 || index >= sizeOptions.size()) {
+            throw new IndexOutOfBoundsException("Size option index out of range: " + index);
+        }
+        for (int i = 0; i < sizeOptions.size(); i++) {
+            sizeOptions.get(i).getRoot().setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedSizeOption() {
+        for (int i = 0; i < sizeOptions.size(); i++) {
+            if (sizeOptions.get(i).getRoot().isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
